When the FAQ screen is recreated, for example on rotation, it loads its headers again but keeps no record of which question the reader last tapped. Someone halfway down a long list has to find that question again. We want the screen to remember the last tapped question across recreation and bring it back into view once the headers have loaded, with the same movement a tap gives today. A new tap must take priority over a restore that is still waiting. Opening the screen fresh should behave as it does now, and answers need not be reopened.

The screen learns about a tap in exactly one place, the lambda handed to the FaqAdapter constructor. That lambda posts a delayed call which asks faqAdapter for the current position of the item and passes it to recyclerView.c, and then the item is forgotten. No field stores it. The only state of the screen's own beside the injected and bound members is the adapter, which a new activity instance builds afresh.

That matters on recreation. A new instance runs onCreate, sets up the list, calls presenter.loadData and waits for showData, which only passes the headers to faqAdapter.setItems. The list view probably has saved scroll state of its own, but that is of limited help here: the headers may arrive after the list has already been laid out empty, and answers that were open before are probably closed again, so an old scroll offset no longer describes the same place. The tapped question is a sturdier anchor, and the activity is what hears about it.

What I need to keep is therefore small: which header was tapped last, in a form that fits into a Bundle. I choose its index in the list given to showData. Storing the FaqHeader itself would require it to be parcelable or serializable, which I would still have to check, and it would tie saved state to a model class. Storing the adapter position would be worse, because the existing code looks the position up late, after a delay, precisely because it is a current position and can move when an answer opens. The header index does not move with that.

To turn a tapped item into an index I need the headers in the activity. I keep a copy made in showData and not the reference the presenter passes, since the same list goes to the adapter and I do not want my indexes to depend on what the adapter does with it. On a tap, headers.indexOf(item) gives the number to remember. If the item is somehow not in the copy, indexOf returns -1, which is also the value I use for no header, so that case falls back to remembering nothing.

Restoring is the other half. onCreate already receives savedInstanceState, so I read the index there, with -1 as the default for a bundle that lacks the key. This has to happen before presenter.loadData, because the comment above that call allows for showData being reached while it is still running. Reading the index afterwards would miss exactly that case. The comment gives faqAdapter as the reason for the call being last, and it now has to mention the restored header as well.

A separate boolean says whether a restore is still waiting. The index alone is not enough: it must survive a completed restore so that a second rotation without any tap in between still saves it, yet a later showData on the same instance must not pull the reader back again. With the flag, the index stays for saving while the scroll happens once. The same split covers a rotation that arrives before the headers do, since the index is written out again even though nothing has been scrolled yet.

Take twelve headers and a tap on the one at index 7. Today the list moves to it after 100 milliseconds, and after a rotation the new instance passes twelve headers to setItems and does nothing more. With the change, the tap stores 7, onSaveInstanceState writes 7, and the new instance reads it and marks the restore as waiting. When showData brings twelve headers, 7 is below 12, the flag is cleared, and the same delayed call as for a tap is made for the header at index 7.

Now suppose the reload brings only five headers. Then 7 is not below 5, so the screen makes no scroll call and the restore stays waiting. The same goes for an empty list, and if a fuller list follows on the same instance it can still be honoured. A tap meanwhile ends the wait, because the lambda overwrites the index and clears the flag before it scrolls. The reader's newest action should always beat an older one.

I move the delayed call into one private method used by both the tap and the restore. A restore needs the delay for the same reason a tap does, since the headers have only just been given to the adapter and the list has not settled. Sharing the method keeps the position lookup inside the delayed part for both. For a tap the call, its argument and the 100 milliseconds are the same as before. The comment on DELAY speaks only of an item callback, so it has to cover the second use.

There are limits I accept. An index identifies a place in the list, so if the set of questions is reordered between the two loads, the screen goes to whatever now stands at that index. Also, a reader who taps one question, scrolls far away and then rotates is brought back to the tapped one, which is what the request asks for. I do not reopen the answer either: that would need support from the adapter, and the request leaves it out.

Nothing changes for callers. The profile fragments start the screen with getStartIntent and a context only, and that signature stays. A first launch has a null savedInstanceState, so the index is -1, the flag is false, and showData does no more than copy the list and hand it to the adapter. The new key lives only in the activity's own instance state.

Tests should pin down the round trip: show a list, report a tap on a header, recreate the activity, deliver the list again and check that the delayed call is made for that header. Beside it I want a fresh launch making no such call, a shorter list making none and not throwing, a tap before the headers are redelivered cancelling the restore, a second showData not repeating it, and two recreations in a row keeping the index. One more check belongs to the synchronous path, where showData is reached inside loadData.

@@ -4,7 +4,8 @@
  * itself to the presenter. It then builds the adapter and the dividers, and only then asks the
  * presenter to load data. The presenter answers through showData, which hands the headers to the
  * adapter. When the adapter reports a clicked header, a delayed call on the list looks up that
- * header's current position.
+ * header's current position. The index of the last clicked header goes into the saved state, so that
+ * a recreated screen makes the same call for it once the headers have been loaded again.
  */
 package ru.cynetro.jin.ui.profile.faq.screen;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cynetro.jin.analytics.Analytics;
@@ -38,10 +40,20 @@
 public class FaqActivity extends BaseDaggerActivity implements FaqView {
 
     /**
-     * Delay in milliseconds, the unit postDelayed takes, between an item callback and the position
-     * lookup on the list.
+     * Delay in milliseconds, the unit postDelayed takes, between an item callback, or the arrival
+     * of the headers when one of them is restored, and the position lookup on the list.
      */
     private static final int DELAY = 100;
+
+    /**
+     * Key of the last clicked header's index in the saved instance state.
+     */
+    private static final String STATE_LAST_HEADER = "lastHeader";
+
+    /**
+     * Means that no header has been clicked. Equal to what List.indexOf returns for a missing item.
+     */
+    private static final int NO_HEADER = -1;
 
     /**
      * The transition event is recorded each time the intent is built, whether or not the caller
@@ -63,6 +75,21 @@
 
     private FaqAdapter faqAdapter;
 
+    /**
+     * Own copy of the headers last shown, in the order the presenter gave them.
+     */
+    private List<FaqHeader> headers = new ArrayList<>();
+
+    /**
+     * Index in headers of the last clicked header, or NO_HEADER.
+     */
+    private int lastHeader = NO_HEADER;
+
+    /**
+     * True while lastHeader comes from the saved state and has not been scrolled to yet.
+     */
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +108,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // after an item is expanded, scroll to it once the layout has settled
-        faqAdapter = new FaqAdapter(item -> recyclerView.postDelayed(
-                () -> recyclerView.c(faqAdapter.positionOf(item)), DELAY));
+        faqAdapter = new FaqAdapter(item -> {
+            // The latest click wins over a header that is still waiting to be restored.
+            lastHeader = headers.indexOf(item);
+            restorePending = false;
+            scrollToHeader(item);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(faqAdapter);
         DividerItemDecoration dividerLine = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -90,9 +121,20 @@
         recyclerView.addItemDecoration(dividerLine);
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
-        // Called last so that faqAdapter already exists if the presenter reaches showData during
-        // this call.
+        if (savedInstanceState != null) {
+            lastHeader = savedInstanceState.getInt(STATE_LAST_HEADER, NO_HEADER);
+            restorePending = lastHeader != NO_HEADER;
+        }
+
+        // Called last so that faqAdapter already exists and the saved header is already known if
+        // the presenter reaches showData during this call.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HEADER, lastHeader);
     }
 
     @Override
@@ -104,7 +146,26 @@
 
     @Override
     public void showData(List<FaqHeader> faqHeaders) {
+        headers = new ArrayList<>(faqHeaders);
         faqAdapter.setItems(faqHeaders);
+        restoreLastHeader();
+    }
+
+    /**
+     * Scrolls once to the header from the saved state. If the list is too short to contain it, the
+     * restore stays pending for a later showData.
+     */
+    private void restoreLastHeader() {
+        if (!restorePending || lastHeader >= headers.size()) {
+            return;
+        }
+        restorePending = false;
+        scrollToHeader(headers.get(lastHeader));
+    }
+
+    private void scrollToHeader(FaqHeader header) {
+        recyclerView.postDelayed(
+                () -> recyclerView.c(faqAdapter.positionOf(header)), DELAY);
     }
 
     @Override
